A toggle input only understands "true" and "false". A card whose toggle carries a value such as "yes" or "on" is drawn switched off, and flipping the switch reports "true" or "false" instead of the words the card's backend works with. Code that renders a toggle should be able to say which text stands for on and which for off. That pair should decide both the starting position and what is reported when the switch is flipped. Callers that give no texts must keep today's behaviour exactly, including that "True" counts as on.

The toggle speaks one fixed vocabulary in both directions. On the way in, the checked state is seeded with Boolean.parseBoolean(input.getValue()), which is true only for the word "true" in any case. On the way out, the switch callback builds its text with String.valueOf(isChecked), so the only texts it can report are "true" and "false". Neither place gives the caller a say.

That is a real gap for a form control. A toggle often stands for a pair of domain words, such as "yes" and "no", or "1" and "0". With such a pair the input is misread at the start and then answered in another vocabulary, and nothing fails: the user just sees a switch in the wrong position, and the receiver gets a word it may not expect.

Take an input with id "agree" and value "yes". Under the present lines parseBoolean("yes") is false, so the state starts unchecked although the value is meant as on. If the user switches it on, the callback sends the pair ("agree", "true"). With "yes" and "no" as the two texts, the same input should start checked, and switching it off should send ("agree", "no").

The two directions have to move together. If I changed only the outgoing text, the toggle would report "yes" and then read that same "yes" back as unchecked when the input is rendered again with it. If I changed only the reading, the first flip would replace the card's word with a foreign one. So one pair of texts has to feed both the seed and the callback.

I let the caller pass the pair as parameters. The texts might instead be read from the Input.Toggle model, which would be convenient if it carries them, but nothing I work with here establishes that it does, and I do not want to rest the feature on an accessor I have not confirmed. Parameters also leave the decision with whoever knows the card's vocabulary. If the model turns out to have such fields, a caller can simply hand them in.

InputDispatchKt already calls renderToggleInput with the modifier followed directly by the composer, so that signature has to stay. I keep it as an entry point that forwards to a longer overload, where valueOn and valueOff sit between the modifier and the composer. The two differ in argument count, seven against nine, so even the null arguments in the forwarding call cannot make overload resolution ambiguous.

For omitted texts I follow the convention the function already uses for the modifier, where flag 8 in defaults selects Modifier.Companion. The modifier stays the fourth parameter, so its flag and its position in changed do not move. The new texts are fifth and sixth, which gives them flags 16 and 32. The short form sets both flags itself, so whatever a present caller passes in defaults, it ends up with "true" and "false". A caller of the long form can also omit just one of the two.

When a flag is not set, the matching text must not be null. I check it at the point where it is chosen, with the same Intrinsics.checkNotNullParameter used for input, viewModel and onInputChange. Checking earlier would be wrong, because a null is legitimate when the flag says to ignore the argument, and the forwarding call relies on exactly that.

Reading the value needs some care to stay compatible. A plain equals against the on text would turn "True" from checked into unchecked for existing cards, so the comparison has to ignore case in the end. Ignoring case alone, though, cannot tell apart a pair such as "Y" and "y". I therefore try exact matches first, on and then off, and only fall back to the case-insensitive comparison with the on text when neither matches.

With the default pair this agrees with parseBoolean for every string. "true" matches exactly and is on, "false" matches exactly and is off, "True" reaches the last comparison and is on, and "on" or "1" reach it and are off. A null value returns false before any comparison, as parseBoolean(null) does. With "Y" and "y" as the pair, a value of "y" stops at the exact off match and gives unchecked, where a purely case-insensitive test would have said checked.

The state is currently keyed on the input alone. Once the texts take part in the seed, that is too little: if the same input is drawn again with a different pair, the old flag would survive although the value now means something else. I put both texts in the key array beside the input. For callers of the short form they are constants, so they never cause a reseed. For a caller who does change the pair, the local position is given up in favour of a fresh reading, which I think is the right trade.

The restart path needs the same attention. The scope callback calls renderToggleInput again, and if it kept calling the short form, the first restart of that scope would silently fall back to "true" and "false". It has to call the long form with the resolved texts. Passing the original defaults along is harmless, since a set flag just picks the same constant again and a clear flag keeps the text passed in.

I do not reject a pair whose two texts are identical. Such a toggle still flips on screen but reports the same word in both positions, which is a mistake by the caller and not a reason to abort drawing the whole card. A value that matches neither text stays unchecked, which is also what an unknown word gives today. The comments that promise "true" or "false", or a key made of the input alone, need rewording so they stay true.

A test should pin the short form first: values "true", "True", "false", "on" and null start as on, on, off, off, off, and a flip reports "true" or "false". For the long form it should cover "yes" and "no" in both directions, the "Y" and "y" pair, a call that omits only one text, and a changed pair on the same input. It should also force a restart of the scope after a custom pair is given and check that the next flip still reports the custom word, because that is the easiest part to break unnoticed.

@@ -2,9 +2,11 @@
  * Draws a toggle input as a column holding the label, a gap, and a row with the title and a
  * switch. When the view model reports an error for this input, another gap and the error text
  * follow. The checked flag lives in state seeded from the input's string value. Flipping the
- * switch updates that state and then sends the input's id with "true" or "false", together with
- * the input, to onInputChange. Host config and theme come from composition locals, and every
- * Compose group and node opened here is closed in reverse order before the restart scope is set.
+ * switch updates that state and then sends the input's id with the on or off text, together with
+ * the input, to onInputChange. Those texts are "true" and "false" unless the caller gives its
+ * own, and the same pair decides how the input's value is read. Host config and theme come from
+ * composition locals, and every Compose group and node opened here is closed in reverse order
+ * before the restart scope is set.
  */
 package app.card.view;
 
@@ -44,7 +46,27 @@
 import java.util.Map;
 
 public final class ToggleInputKt {
+    // Texts that stand for the two switch positions when the caller gives none.
+    private static final String DEFAULT_VALUE_ON = "true";
+    private static final String DEFAULT_VALUE_OFF = "false";
+
+    /**
+     * Draws the toggle with "true" and "false" as its on and off texts.
+     */
     public static final void renderToggleInput(final Input.Toggle input, final PrinoMexViewModel viewModel, final Function2<? super Action.Data, ? super Input.Base, Unit> onInputChange, Modifier modifier, Composer parentComposer, final int changed, final int defaults) {
+        // Flags 16 and 32 mark both texts as defaulted, so the nulls are never read. No group is
+        // opened here; the call below does all the composing.
+        renderToggleInput(input, viewModel, onInputChange, modifier, null, null, parentComposer, changed, defaults | 16 | 32);
+    }
+
+    /**
+     * Draws the toggle with the caller's own on and off texts.
+     *
+     * The switch starts checked when the input's value stands for valueOn, and flipping it sends
+     * valueOn or valueOff. Two equal texts are accepted, but then both positions send the same
+     * text and the receiver cannot tell them apart.
+     */
+    public static final void renderToggleInput(final Input.Toggle input, final PrinoMexViewModel viewModel, final Function2<? super Action.Data, ? super Input.Base, Unit> onInputChange, Modifier modifier, String valueOn, String valueOff, Composer parentComposer, final int changed, final int defaults) {
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -57,17 +79,32 @@
         } else {
             modifier2 = modifier;
         }
+        // valueOn and valueOff are the fifth and sixth parameters, so their default flags are
+        // 1 << 4 = 16 and 1 << 5 = 32. A text may be null only when its flag is set.
+        final String onValue;
+        if ((defaults & 16) != 0) {
+            onValue = DEFAULT_VALUE_ON;
+        } else {
+            Intrinsics.checkNotNullParameter(valueOn, "valueOn");
+            onValue = valueOn;
+        }
+        final String offValue;
+        if ((defaults & 32) != 0) {
+            offValue = DEFAULT_VALUE_OFF;
+        } else {
+            Intrinsics.checkNotNullParameter(valueOff, "valueOff");
+            offValue = valueOff;
+        }
         // Both values are read once per composition and captured by the nested code: spacing, the
         // switch colors and the error fallback.
         final HostConfig hostConfig = composer.consume(ProviderHolder.LocalHostConfig);
         final CardistTheme cardistTheme = composer.consume(ProviderHolder.LocalCardistTheme);
-        // Checked state survives recreation and is keyed on the input
-        final MutableState checkedState = (MutableState) i6.b_2.c(new Object[]{input}, null, null, new Function0<Object>() {
+        // Checked state survives recreation and is keyed on the input and both texts, since a
+        // different pair can give the same value another meaning
+        final MutableState checkedState = (MutableState) i6.b_2.c(new Object[]{input, onValue, offValue}, null, null, new Function0<Object>() {
             @Override
             public Object invoke() {
-                // Boolean.parseBoolean is true only for "true" ignoring case. "True" gives
-                // checked, while "on", "1" or null give unchecked.
-                return n3_2.x(Boolean.parseBoolean(input.getValue()), null, 2, null);
+                return n3_2.x(ToggleInputKt.isOnValue(input.getValue(), onValue, offValue), null, 2, null);
             }
         }, composer, 6);
         // The error flag is looked up by input id, with Boolean.FALSE passed alongside. Reading
@@ -193,9 +230,10 @@
                     checkedState.setValue(isChecked);
                     Function2<? super Action.Data, ? super Input.Base, Unit> callback = onInputChange;
                     String id = input.getId();
-                    String checkedText = String.valueOf(isChecked);
-                    // For an input with id "agree" switched on, the Pair is ("agree", "true"). The
-                    // map handed to Action.Data.Properties is built from that Pair by mm.d_2.J.
+                    String checkedText = isChecked ? onValue : offValue;
+                    // For an input with id "agree" switched on, the Pair is ("agree", "true") with
+                    // the default texts and ("agree", "yes") when valueOn is "yes". The map handed
+                    // to Action.Data.Properties is built from that Pair by mm.d_2.J.
                     Map map = mm.d_2.J(new Pair<>(id, checkedText));
                     // The input itself goes as the second argument, which matches what
                     // InputChangeHandler accepts.
@@ -248,10 +286,32 @@
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer restartComposer, Integer restartChanged) {
-                    ToggleInputKt.renderToggleInput(input, viewModel, onInputChange, restartModifier, restartComposer, changed | 1, defaults);
+                    // The resolved texts go along, so a restart keeps the caller's own pair.
+                    ToggleInputKt.renderToggleInput(input, viewModel, onInputChange, restartModifier, onValue, offValue, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             });
         }
     }
+
+    /**
+     * Tells whether the input's value stands for the on position. A null value, or one that
+     * matches neither text, counts as off.
+     */
+    private static boolean isOnValue(String value, String onValue, String offValue) {
+        if (value == null) {
+            return false;
+        }
+        // Exact matches come first, so a pair that differs only in case, such as "Y" and "y", is
+        // still told apart.
+        if (value.equals(onValue)) {
+            return true;
+        }
+        if (value.equals(offValue)) {
+            return false;
+        }
+        // With the default texts this agrees with Boolean.parseBoolean: "True" gives checked,
+        // while "on" or "1" give unchecked.
+        return value.equalsIgnoreCase(onValue);
+    }
 }
